The notification click receiver repeats almost the same intent-building code twice for every push type: once for the cold start through WelcomeActivity and once for the jump into a running MainActivity. Each case copies the flags, the extras and the start call by hand, so the two paths can drift apart without anyone noticing, and a new push type means copying another pair of blocks. I want the dispatch reorganised so each destination's extras and each way of launching are defined once. Every push type must still open exactly what it opens today, including the deliberate differences between the two paths.

Today `onReceive` reads the `type` extra and switches over 1 to 7 and 999. Almost every case then branches on the static `appIsOpen` flag. The false branch builds an intent for WelcomeActivity with `FLAG_ACTIVITY_NEW_TASK`, sometimes with a bundle of extras. The true branch builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, the same or nearly the same extras, and a `NOTIFICATION_MSG` string naming the screen. MainActivity sets and clears `appIsOpen` itself, so both branches really run.

The problem is the shape of the code, not one wrong value. For types 5, 6 and 7 the extras built in the two branches are identical line for line. Type 5 puts `type` and `isBaiDuPush`. Type 6 adds a rebuilt `CCPUserBaseVO`, and type 7 adds a rebuilt `CSpecialListVO` under the key `CSpecialInfoVO`. Each copy sits next to its own copy of the intent set-up. If someone changes one branch, for example by adding another extra, nothing points them to the twin. The cold and warm starts then disagree, and the disagreement only shows when a tap happens in the other app state.

I want each distinct thing to exist once. The cold start becomes `startWelcome(context, extras)`: a WelcomeActivity intent, `setFlags(FLAG_ACTIVITY_NEW_TASK)`, `putExtras` only when extras are not null, then `startActivity`. The null case matters because types 3 and 4 start WelcomeActivity without any extras. Attaching an empty bundle there would be a small change of its own, so the helper skips it. The warm jump becomes `startMain(context, extras, target)`. It uses `addFlags` with the same two flags, calls `putExtras`, then sets `NOTIFICATION_MSG` and starts the activity. `putExtras` runs before `putExtra`, as it does today, so in type 999 an incoming `NOTIFICATION_MSG` extra is still overwritten by `TODOWNPAGE`.

On top of those two I add `openTarget(context, extras, target)`. It logs the familiar click message and does the cold start when `appIsOpen` is false, and otherwise does the warm jump. Types 5, 6 and 7 fit it exactly, because they send the same bundle either way and log only on the cold path. Their cases shrink to one call each, with the bundle coming from a builder: `buildPushBundle(type)` for the shared `type`/`isBaiDuPush` pair, and `buildCpBundle` and `buildSpecialBundle` layered on it. Their extra keys stay exactly as they are, including the odd `CSpecialInfoVO` key, since MainActivity and WelcomeActivity probably look them up by those names.

I do not push every type through `openTarget`, because the code has real asymmetries that I must keep. Type 1 sets `isBaiDuPush` only on the cold path. So `buildPlayBundle` leaves that key out, and the cold branch adds it to its own copy before calling `startWelcome`. Type 999 forwards the incoming bundle itself, adds `isBaiDuPush` to it only when cold, and logs nothing on either path. So it keeps its own explicit branch that calls the two launch helpers directly. Type 3 does nothing when the app is open, and type 4 sends the `BAIDUPUSHDOWN` broadcast when the app is open. Both keep their hand-written branches, and only the three-line WelcomeActivity start is replaced. Type 2 opens a URL regardless of the flag, so it stays untouched.

One alternative the code suggests is a table from type to target string, with a generic extras copier. It would hide these asymmetries behind flags or special cases and make them easier to lose. Another is to leave the branches in place and only pull out the two intent builders. That still leaves the duplicated CP and special extras, and those are the part most likely to drift. Builders for the extras plus two launch helpers are the smallest structure that removes every duplicate while keeping the odd cases readable where they happen.

Exceptions have to behave the same. `Integer.valueOf` on the `bid` string throws `NumberFormatException` when `bid` is missing or not numeric, and the exception leaves `onReceive`. In `buildPlayBundle` the call still runs before any `startActivity`. On the cold path the log line is written before the bundle is built, so a bad `bid` still logs and then throws, as before. `Uri.parse` in type 2 is untouched. I keep the comments that describe these throws, moving them onto the builder where the call now lives. The SINGLE_TOP and NEW_TASK explanations move onto the helpers, and the note that type 1's warm path omits `isBaiDuPush` stays at the case.

Take a type 5 tap with `appIsOpen` true. Today it starts MainActivity with NEW_TASK and SINGLE_TOP and extras `type`=5 and `isBaiDuPush`=true, with `NOTIFICATION_MSG`=`TOCOLLECTIONFRAMENT`. After the change `openTarget` calls `startMain` with the bundle from `buildPushBundle(5)`, which gives the same component, flags and three values. With `appIsOpen` false, both versions log once and start WelcomeActivity with NEW_TASK and the same two extras.

Now a type 1 tap with `bid` "42" and the app closed. Today it gives WelcomeActivity with `bookID`=42, `seekPropress`=0, `type`=1 and `isBaiDuPush`=true. The new branch builds 42/0/1 through `buildPlayBundle`, adds `isBaiDuPush`, and passes the bundle to `startWelcome`, so the result is the same. With the app open, both versions send `bookID`=42, `seekPropress`=0, `type`=1 and `NOTIFICATION_MSG`=`TOPLAYFRAGMENT`, and neither sends `isBaiDuPush`. Bundle key order never mattered, so building the keys in a different sequence changes nothing.

Types 6 and 7 need a little care with scope. The old cases declared their bundles inside the if and else blocks. If I moved those declarations straight into the switch, they would share one scope across all cases. Building them inside the helper methods avoids that and keeps each case to a single statement. `bidString` disappears from the switch scope for the same reason.

The helpers are private static methods of the receiver, and they read `appIsOpen` the same way the cases did. They need no new imports: `CCPUserBaseVO`, `CSpecialListVO`, `Log`, `Bundle`, `Intent`, `Context`, `WelcomeActivity` and `MainActivity` are all imported already. The public surface stays the same: the `appIsOpen` field, which MainActivity writes and its test asserts on, and `onReceive`.

A test should pin the full matrix of type against flag. For each of 1, 3, 4, 5, 6, 7 and 999, with `appIsOpen` both true and false, it should check the started intent's component, its flags, every extra and `NOTIFICATION_MSG`, or the `BAIDUPUSHDOWN` broadcast for type 4 when open. It should also check that no activity starts for type 3 when the app is open. Explicit assertions are worth having for three points: `isBaiDuPush` is absent on type 1's warm intent, the forwarded 999 bundle gains `isBaiDuPush` only on the cold path, and types 3 and 4 cold-start with no extras. A bad `bid` should still throw `NumberFormatException` without starting anything.

What does not change: the header comment's account of the two paths is still accurate. The `appIsOpen` doc comment is still right that this class never writes the flag. The default branch still ignores unknown types, including a missing `type`, which reads as 0.

@@ -36,36 +36,16 @@
 			int type = bundle.getInt("type");
 			switch (type) {
 			case 1:
-				String bidString = bundle.getString("bid");
 				if (!appIsOpen) {
 					Log.d("TAG", "用户点击打开了通知打开应用");
-					Intent i = new Intent(context, WelcomeActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-					// receiver context rather than from an activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					//追加处理，自动播放
-					Bundle playBundle = new Bundle();
-					// Integer.valueOf throws NumberFormatException when bid is missing or not a
-					// number, and the exception propagates out of onReceive.
-					playBundle.putInt("bookID", Integer.valueOf(bidString));
-					playBundle.putInt("seekPropress", 0);
-					playBundle.putInt("type", type);
+					Bundle playBundle = buildPlayBundle(bundle, type);
 					playBundle.putBoolean("isBaiDuPush", true);
-					i.putExtras(playBundle);
-					context.startActivity(i);
+					startWelcome(context, playBundle);
 				} else {
 					//自动播放推送的专辑
-					Bundle playBundle = new Bundle();
-					playBundle.putInt("bookID", Integer.valueOf(bidString));
-					playBundle.putInt("seekPropress", 0);
-					playBundle.putInt("type", type);
-					Intent playIntent = new Intent(context, MainActivity.class);
-					// SINGLE_TOP lets a MainActivity already on top receive this intent instead of
-					// a new copy being created; only this path omits isBaiDuPush.
-					playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					playIntent.putExtras(playBundle);
-					playIntent.putExtra("NOTIFICATION_MSG", "TOPLAYFRAGMENT");
-					context.startActivity(playIntent);
+					// Only this path omits isBaiDuPush.
+					startMain(context, buildPlayBundle(bundle, type), "TOPLAYFRAGMENT");
 				}
 				break;
 			case 2:
@@ -82,17 +62,13 @@
 				// of the notification.
 				if (!appIsOpen) {
 					Log.d("TAG", "用户点击打开了通知打开应用");
-					Intent i = new Intent(context, WelcomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startWelcome(context, null);
 				}
 				break;
 			case 4:
 				if (!appIsOpen) {
 					Log.d("TAG", "用户点击打开了通知打开应用");
-					Intent i = new Intent(context, WelcomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startWelcome(context, null);
 				} else {
 					//程序已经启动，发送一个广播
 					Intent i = new Intent("BAIDUPUSHDOWN");
@@ -100,110 +76,26 @@
 				}
 				break;
 			case 5:
-				if (!appIsOpen) {
-					Log.d("TAG", "用户点击打开了通知打开应用");
-					Intent i = new Intent(context, WelcomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					//追加处理，主界面选中我的收藏标签
-					Bundle collectBundle = new Bundle();
-					collectBundle.putInt("type", type);
-					collectBundle.putBoolean("isBaiDuPush", true);
-					i.putExtras(collectBundle);
-					context.startActivity(i);
+				// A cold start selects the collection tab; a running app jumps straight to it.
+				openTarget(context, buildPushBundle(type), "TOCOLLECTIONFRAMENT");
+				break;
+			case 6:
+				// Both paths carry the same CP extras to the CP screen.
+				openTarget(context, buildCpBundle(bundle, type), "TOCPFRAGMENT");
+				break;
+			case 7:
+				// Both paths carry the same special extras to the special screen.
+				openTarget(context, buildSpecialBundle(bundle, type), "TOSPECIALPFRAGMENT");
+				break;
+			case 999:
+				if (!appIsOpen) {
+					// Type 999 reuses the incoming bundle itself, so every click extra is
+					// forwarded; isBaiDuPush is added only on this cold-start path, which logs
+					// nothing.
+					bundle.putBoolean("isBaiDuPush", true);
+					startWelcome(context, bundle);
 				} else {
-					//添加处理，自动跳转到收藏界面
-					Bundle collectBundle = new Bundle();
-					collectBundle.putInt("type", type);
-					collectBundle.putBoolean("isBaiDuPush", true);
-					Intent playIntent = new Intent(context, MainActivity.class);
-					playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					playIntent.putExtras(collectBundle);
-					playIntent.putExtra("NOTIFICATION_MSG", "TOCOLLECTIONFRAMENT");
-					context.startActivity(playIntent);
-				}
-				break;
-			case 6:
-				if (!appIsOpen) {
-					Log.d("TAG", "用户点击打开了通知打开应用");
-					Intent i = new Intent(context, WelcomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					//添加处理，跳转到主界面的CP界面
-					Bundle cpBundle = new Bundle();
-					cpBundle.putInt("type", type);
-					cpBundle.putBoolean("isBaiDuPush", true);
-					// The CP is rebuilt from the cp_id and title extras and passed serialized
-					// under the key CCPUserBaseVO. A missing cp_id becomes 0. Both paths build it
-					// the same way.
-					CCPUserBaseVO userBaseVO = new CCPUserBaseVO();
-					userBaseVO.setCp_id(bundle.getInt("cp_id"));
-					userBaseVO.setNick_name(bundle.getString("title"));
-					cpBundle.putSerializable("CCPUserBaseVO", userBaseVO);
-					i.putExtras(cpBundle);
-					context.startActivity(i);
-				} else {
-					//发送消息，让主界面处理
-					Bundle cpBundle = new Bundle();
-					cpBundle.putInt("type", type);
-					cpBundle.putBoolean("isBaiDuPush", true);
-					CCPUserBaseVO userBaseVO = new CCPUserBaseVO();
-					userBaseVO.setCp_id(bundle.getInt("cp_id"));
-					userBaseVO.setNick_name(bundle.getString("title"));
-					cpBundle.putSerializable("CCPUserBaseVO", userBaseVO);
-					Intent cpIntent = new Intent(context, MainActivity.class);
-					cpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					cpIntent.putExtras(cpBundle);
-					cpIntent.putExtra("NOTIFICATION_MSG", "TOCPFRAGMENT");
-					context.startActivity(cpIntent);
-				}
-				break;
-			case 7:
-				if (!appIsOpen) {
-					Log.d("TAG", "用户点击打开了通知打开应用");
-					Intent i = new Intent(context, WelcomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle specialBundle = new Bundle();
-					specialBundle.putInt("type", type);
-					specialBundle.putBoolean("isBaiDuPush", true);
-					CSpecialListVO specialInfoVO = new CSpecialListVO();
-					// The special is rebuilt from special_id and title and stored under the key
-					// CSpecialInfoVO, even though its type is CSpecialListVO. A missing id reads
-					// as 0.
-					specialInfoVO.setSpecial_id(bundle.getInt("special_id"));
-					specialInfoVO.setSpecial_name(bundle.getString("title"));
-					specialBundle.putSerializable("CSpecialInfoVO", specialInfoVO);
-					i.putExtras(specialBundle);
-					context.startActivity(i);
-				} else {
-					//主页面处理这条信息
-					Bundle specialBundle = new Bundle();
-					specialBundle.putInt("type", type);
-					specialBundle.putBoolean("isBaiDuPush", true);
-					CSpecialListVO specialInfoVO = new CSpecialListVO();
-					specialInfoVO.setSpecial_id(bundle.getInt("special_id"));
-					specialInfoVO.setSpecial_name(bundle.getString("title"));
-					specialBundle.putSerializable("CSpecialInfoVO", specialInfoVO);
-					Intent specialIntent = new Intent(context, MainActivity.class);
-					specialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					specialIntent.putExtras(specialBundle);
-					specialIntent.putExtra("NOTIFICATION_MSG", "TOSPECIALPFRAGMENT");
-					context.startActivity(specialIntent);
-				}
-				break;
-			case 999:
-				if (!appIsOpen) {
-					Intent i = new Intent(context, WelcomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Type 999 reuses the incoming bundle itself, so every click extra is
-					// forwarded; isBaiDuPush is added only on this cold-start path.
-					bundle.putBoolean("isBaiDuPush", true);
-					i.putExtras(bundle);
-					context.startActivity(i);
-				} else {
-					Intent downIntent = new Intent(context, MainActivity.class);
-					downIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					downIntent.putExtras(bundle);
-					downIntent.putExtra("NOTIFICATION_MSG", "TODOWNPAGE");
-					context.startActivity(downIntent);
+					startMain(context, bundle, "TODOWNPAGE");
 				}
 				break;
 
@@ -214,4 +106,95 @@
 
 	}
 
+	/**
+	 * Dispatches a tap whose extras are the same on both paths: a logged cold start through
+	 * WelcomeActivity while the app is not open, otherwise a jump into MainActivity naming the
+	 * screen to show.
+	 */
+	private static void openTarget(Context context, Bundle extras, String target) {
+		if (!appIsOpen) {
+			Log.d("TAG", "用户点击打开了通知打开应用");
+			startWelcome(context, extras);
+		} else {
+			startMain(context, extras, target);
+		}
+	}
+
+	/**
+	 * Starts WelcomeActivity in a new task. When extras is null no extras are attached.
+	 */
+	private static void startWelcome(Context context, Bundle extras) {
+		Intent i = new Intent(context, WelcomeActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+		// receiver context rather than from an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (null != extras) {
+			i.putExtras(extras);
+		}
+		context.startActivity(i);
+	}
+
+	/**
+	 * Brings up MainActivity with the given extras and the NOTIFICATION_MSG that names the
+	 * screen to show; the target overrides any NOTIFICATION_MSG already in the extras.
+	 */
+	private static void startMain(Context context, Bundle extras, String target) {
+		Intent i = new Intent(context, MainActivity.class);
+		// SINGLE_TOP lets a MainActivity already on top receive this intent instead of
+		// a new copy being created.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtras(extras);
+		i.putExtra("NOTIFICATION_MSG", target);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Extras for type 1. Integer.valueOf throws NumberFormatException when bid is missing or
+	 * not a number, and the exception propagates out of onReceive. isBaiDuPush is left to the
+	 * caller because only the cold-start path sets it.
+	 */
+	private static Bundle buildPlayBundle(Bundle bundle, int type) {
+		Bundle playBundle = new Bundle();
+		playBundle.putInt("bookID", Integer.valueOf(bundle.getString("bid")));
+		playBundle.putInt("seekPropress", 0);
+		playBundle.putInt("type", type);
+		return playBundle;
+	}
+
+	/**
+	 * The type and isBaiDuPush extras that types 5, 6 and 7 carry on both paths.
+	 */
+	private static Bundle buildPushBundle(int type) {
+		Bundle pushBundle = new Bundle();
+		pushBundle.putInt("type", type);
+		pushBundle.putBoolean("isBaiDuPush", true);
+		return pushBundle;
+	}
+
+	/**
+	 * Extras for type 6. The CP is rebuilt from the cp_id and title extras and passed
+	 * serialized under the key CCPUserBaseVO. A missing cp_id becomes 0.
+	 */
+	private static Bundle buildCpBundle(Bundle bundle, int type) {
+		Bundle cpBundle = buildPushBundle(type);
+		CCPUserBaseVO userBaseVO = new CCPUserBaseVO();
+		userBaseVO.setCp_id(bundle.getInt("cp_id"));
+		userBaseVO.setNick_name(bundle.getString("title"));
+		cpBundle.putSerializable("CCPUserBaseVO", userBaseVO);
+		return cpBundle;
+	}
+
+	/**
+	 * Extras for type 7. The special is rebuilt from special_id and title and stored under the
+	 * key CSpecialInfoVO, even though its type is CSpecialListVO. A missing id reads as 0.
+	 */
+	private static Bundle buildSpecialBundle(Bundle bundle, int type) {
+		Bundle specialBundle = buildPushBundle(type);
+		CSpecialListVO specialInfoVO = new CSpecialListVO();
+		specialInfoVO.setSpecial_id(bundle.getInt("special_id"));
+		specialInfoVO.setSpecial_name(bundle.getString("title"));
+		specialBundle.putSerializable("CSpecialInfoVO", specialInfoVO);
+		return specialBundle;
+	}
+
 }
